The security helper tests check too few inputs. The digest check hashes only "abc", written in one call. The certificate id check's default-algorithm case leaves out both optional fields at once. The refusal message is compared for a single element count, and the content writer is tried with a single length. A helper that is right only for those inputs would pass. Please cover longer and piecewise digest input, certificate ids with just one optional field left out, several wrong element counts, and contents whose DER lengths take different forms. Everything checked today must stay checked.

The weakness is the same in each of these tests: the assertion is sound, but it runs on one input, and a faulty helper can get that input right by accident. The header comment promises that the digest paths agree with a known SHA-256, that wrong counts are refused, and that the content writer emits only a content's octets. One sample per promise is thin support, so I want to choose further inputs where a plausible mistake gives a different result.

I start with the digest. The calculator receives "abc" in a single `write` and its digest is compared with `abcSha256`. Three bytes fit easily into one 64-byte SHA-256 block, padding included. A calculator that kept only the most recent write would also pass, because there is only one write. The comment in the test already says that the digest must be read after the input is written, but nothing checks that several writes add up.

I replace the single constant with `sha256Vectors`, a map from message to expected hex. It keeps "abc" with its present digest and adds the standard 56-byte message. That length is useful because SHA-256 padding needs at least one marker byte and eight length bytes, and 56 plus 9 is 65, one more than a block holds. The padding therefore spills into a second block, which "abc" never causes.

For the calculator, each vector is hashed twice: once with the whole message in one write, as today, and once with one byte per write. Each run gets a fresh calculator, so the test does not depend on whether a calculator can be used again after its digest is read. For "abc" the present code makes one write of three bytes. The new code makes that same write in the first run and writes "a", "b" and "c" separately in the second, and both runs must give the digest beginning with ba7816bf. A calculator that forgot earlier writes would hash only "c" in the second run and fail.

The Bouncy Castle `MessageDigest` goes through the same vectors. One instance is enough there, because `MessageDigest.digest` is specified to reset the object once it returns. The assertion that its provider name is "BC" stays where it is, ahead of the loop. I see no need to feed this digest in pieces: the calculator's stream belongs to the app's helper, while the `MessageDigest` is used directly through the standard Java API.

Next come the certificate ids. The `sha256Id` case leaves out the default algorithm and the extras together, so one element remains and there is little to confuse. The harder forms leave out exactly one of the two. An id with the default algorithm and an issuer encodes as octets followed by the issuer. An id with another algorithm and no issuer encodes as the algorithm followed by the octets. Both have two elements, so a parser that chose its fields by element count would misread one of them.

I build both forms in the same test, reusing the issuer and the algorithms already at hand there. Each must encode to two elements, and after parsing, its algorithm, octets and extras must equal those of the object that was encoded. The octets are 5, 6 in one form and 7, 8 in the other. For the form without an issuer, the comparison of extras also shows that none is invented on parsing. I do not assert the type of each element inside the encoding, since comparing the parsed fields already exposes a mix-up and leaves the test less tied to the internals.

The refusal test builds three empty sequences and expects "Bad sequence size: 3". The comment there says that the message must name the count that was found, yet a fixed text ending in 3 would pass. Running counts 3, 4 and 5 through the same steps settles that: with four elements the expected text is "Bad sequence size: 4". `ObjectPairSequence` probably takes at most two elements, but these lines do not say whether one element or none is acceptable, so I leave the smaller counts alone rather than pin a rule that I would be guessing.

The content writer gains the most. Today it gets 200 bytes, which DER encodes as the tag 04, then 81 C8, then the contents. A writer that always skipped three octets would pass. With 127 bytes the header is only 04 7F, so that writer would lose the first content byte. With 256 bytes the header is 04 82 01 00, and the writer would let the final 00 of the length through. I therefore try lengths 1, 127, 128, 200, 256 and 65536, which cover the short form and long forms with one, two and three length octets.

The value of the first content byte matters as well. Today the contents start at 0, whose high bit is clear. A writer that found the end of the header by looking for octets without the high bit might read a content byte as part of the length. So every length runs twice, with contents that count up from 0 and from 80 hex. The present case, 200 bytes starting at 0, is one of these combinations. The assertion message gives the length and the first byte, because a bare array mismatch inside two loops would not say which combination failed.

I considered a separate test method for every vector and length. The file already keeps related checks together in one method, and the setup is identical for each input, so loops stay shorter and put the chosen values side by side. A parameterized runner would apply to the whole class, although only some of its checks vary by input. The plain loops also need no new imports.

Two pieces of text would become false. The header comment names "abc" as the only digest input, so it should speak of each test vector instead. The content writer test has a long-form length in its name, and since short lengths are now included, it becomes `contentWriterWritesTheContentsForEachLengthForm`. None of this touches the helpers themselves. If one of the new inputs fails, that points to a fault in the helper, and the expectation should not be relaxed to make it pass.

@@ -1,6 +1,6 @@
 /*
  * Checks that the app's security helpers agree with Bouncy Castle. Two paths through one handler
- * must both produce the known SHA-256 of "abc": a digest calculator and a provider-backed
+ * must both produce the known SHA-256 of each test vector: a digest calculator and a provider-backed
  * MessageDigest. The ASN.1 sequence types must survive a DER round trip, and wrong element tags or
  * counts must be refused. The content writer must emit only a content's octets. Each case encodes
  * with Bouncy Castle classes and parses back through the types' getInstance methods, so a test
@@ -36,27 +36,41 @@
 
 class SecurityGlueTest {
     /**
-     * Hex of the SHA-256 digest of the three ASCII bytes "abc", the standard test vector; both
-     * paths in the first test must match it.
+     * Standard SHA-256 test vectors, from ASCII message to hex digest; both paths in the first test
+     * must match each one. The padding of the 56-byte message spills into a second block.
      */
-    private val abcSha256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
+    private val sha256Vectors = mapOf(
+        "abc" to "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+        "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" to
+            "248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1"
+    )
 
     @Test
     fun digestCalculatorAndProviderHelperHashAKnownInput() {
         // The handler gets a digest provider builder here and a JCA provider below, so one test
         // covers both ways it creates a digest.
-        val calculator = MultiTypeHandler(DigestProviderBuilder(), 0)
-            .createContentSigner(AlgorithmId(NISTObjectIdentifiers.id_sha256))
-        // The digest is read only after the input is written to the calculator's stream; reading
-        // it first would hash nothing.
-        calculator.outputStream.write("abc".toByteArray())
-        assertEquals(abcSha256, Hex.toHexString(calculator.digest))
+        for ((message, expected) in sha256Vectors) {
+            val input = message.toByteArray()
+            // One write of the whole input, then one write per byte: the pieces must add up.
+            for (pieceSize in listOf(input.size, 1)) {
+                val calculator = MultiTypeHandler(DigestProviderBuilder(), 0)
+                    .createContentSigner(AlgorithmId(NISTObjectIdentifiers.id_sha256))
+                // The digest is read only after the input is written to the calculator's stream;
+                // reading it first would hash nothing.
+                val stream = calculator.outputStream
+                input.toList().chunked(pieceSize).forEach { stream.write(it.toByteArray()) }
+                assertEquals(expected, Hex.toHexString(calculator.digest))
+            }
+        }
 
         val bouncyCastle = MultiTypeHandler(BouncyCastleProvider(), 0).createMessageDigest("SHA-256")
         // Passing the provider object rather than a name pins the digest to Bouncy Castle, whose
         // registered provider name is "BC".
         assertEquals("BC", bouncyCastle.provider.name)
-        assertEquals(abcSha256, Hex.toHexString(bouncyCastle.digest("abc".toByteArray())))
+        // digest() resets the MessageDigest, so one instance serves every vector.
+        for ((message, expected) in sha256Vectors) {
+            assertEquals(expected, Hex.toHexString(bouncyCastle.digest(message.toByteArray())))
+        }
     }
 
     @Test
@@ -83,6 +97,19 @@
         assertEquals(1, encoded.size())
         assertEquals(TaggedBitStringSequence.defaultAlgorithm, TaggedBitStringSequence.getInstance(encoded).algorithm)
 
+        // With only one optional field left out, either form has two elements, so the element count
+        // alone cannot tell the parser which field is missing.
+        val withIssuer = TaggedBitStringSequence().apply { algorithm = sha256Id.algorithm; bitString = byteArrayOf(5, 6); extras = issuer }
+        val withAlgorithm = TaggedBitStringSequence().apply { algorithm = certId.algorithm; bitString = byteArrayOf(7, 8) }
+        for (original in listOf(withIssuer, withAlgorithm)) {
+            val twoElements = ASN1Sequence.getInstance(original.toASN1Primitive().getEncoded("DER"))
+            assertEquals(2, twoElements.size())
+            val reparsed = TaggedBitStringSequence.getInstance(twoElements)
+            assertEquals(original.algorithm, reparsed.algorithm)
+            assertArrayEquals(original.bitString, reparsed.bitString)
+            assertEquals(original.extras, reparsed.extras)
+        }
+
         // A sequence of only the version octets parses, and the missing trailing element comes
         // back as null parameters.
         val versioned = VersionedSequence.getInstance(ASN1Sequence.getInstance(DERSequence(DEROctetString(byteArrayOf(9))).encoded))
@@ -96,19 +123,26 @@
         // rather than be coerced.
         val integerFirst = ASN1Sequence.getInstance(DERSequence(ASN1Integer(5)).encoded)
         assertThrows(IllegalArgumentException::class.java) { VersionedSequence.getInstance(integerFirst) }
-        val three = ASN1EncodableVector().apply { repeat(3) { add(DERSequence()) } }
-        // The message must name the element count that was found, here 3.
-        val error = assertThrows(IllegalArgumentException::class.java) { ObjectPairSequence.getInstance(ASN1Sequence.getInstance(DERSequence(three).encoded)) }
-        assertEquals("Bad sequence size: 3", error.message)
+        // The message must name the element count that was found, so several counts are tried.
+        for (count in 3..5) {
+            val elements = ASN1EncodableVector().apply { repeat(count) { add(DERSequence()) } }
+            val error = assertThrows(IllegalArgumentException::class.java) { ObjectPairSequence.getInstance(ASN1Sequence.getInstance(DERSequence(elements).encoded)) }
+            assertEquals("Bad sequence size: $count", error.message)
+        }
     }
 
     @Test
-    fun contentWriterWritesTheContentsOfALongFormLength() {
-        // 200 exceeds 127, so DER writes the length in long form as 81 C8 after the tag; only the
-        // 200 content bytes may reach the stream.
-        val contents = ByteArray(200) { it.toByte() }
-        val out = ByteArrayOutputStream()
-        DocCallbackAdapter(ASN1ObjectIdentifier("1.2.840.113549.1.7.1"), DEROctetString(contents)).writeDer(out)
-        assertArrayEquals(contents, out.toByteArray())
+    fun contentWriterWritesTheContentsForEachLengthForm() {
+        // DER writes a length up to 127 in one octet and a longer one in long form, such as 81 C8
+        // for 200 or 82 01 00 for 256; only the content bytes may reach the stream.
+        for (length in listOf(1, 127, 128, 200, 256, 65536)) {
+            // A first content byte with its high bit set must not be taken for part of the length.
+            for (first in listOf(0, 0x80)) {
+                val contents = ByteArray(length) { (first + it).toByte() }
+                val out = ByteArrayOutputStream()
+                DocCallbackAdapter(ASN1ObjectIdentifier("1.2.840.113549.1.7.1"), DEROctetString(contents)).writeDer(out)
+                assertArrayEquals("length $length, first byte $first", contents, out.toByteArray())
+            }
+        }
     }
 }
